When a sales list refreshes, the content comparison for a product sale row can report "unchanged" although the row should look different. It misses the switch that puts the date in front of the time, the visibility of the sold amount, the date and time style, and most of the stub and longest-value fields that keep columns aligned between rows. Such rows can keep a stale label or column width until something else redraws them. The comparison should take all of these into account. Row identity, click handling and every difference detected today must stay as they are.

The content check in the companion is one chain of ten equalities: `longestDate`, `hasCheckDate`, `date`, `time`, `paymentIconRes`, `showPaymentIcon`, `showDiscount`, `amountSold`, `revenue` and `longestRevenueValue`. If all ten match, the row counts as unchanged. The row has more state than that, and whatever is missing from the chain can change without the list noticing.

The clearest gap is next to `timeLabel`. The getter returns `date` plus `time` when `showCheckDate` is true and `time` alone otherwise, yet the comparison reads `hasCheckDate` and never `showCheckDate`. Take two versions of a row with date "01.08 " and time "15:00", equal in everything except that `showCheckDate` goes from false to true. The label goes from "15:00" to "01.08 15:00", but all ten equalities hold, so the present check returns true. With `showCheckDate` compared, the result is false and the row can be bound again.

The second gap concerns column alignment. The longest-value and stub fields mirror the row's own values unless they are given, so their purpose is probably to reserve the width that the widest row needs. That means they can change because of a different row. Suppose a row has `amountSold` "2" and its `longestAmountSold` grows from "2" to "150" because a bigger sale joins the list. Nothing the row itself shows is different, and the present check says true, since `longestDate` and `longestRevenueValue` are the only width fields it reads. The new check says false, and the row gets the chance to take the new width.

I could append the missing equalities to the existing chain, but a flat list of more than twenty conditions hides omissions just as the current one does. I prefer four private functions in the class, each answering one question: is the time label the same, are the row's own values the same, are the column stubs the same, and is the period stub the same. The companion then joins the four answers with `&&`. Whoever adds a field has an obvious group to put it in, and the companion can call private members of its containing class, so nothing new becomes public.

Replacing the check with `left == right` is tempting, and one of the list screens does compare contents that way. I decide against it here for two reasons. `dateTimeStyle` is declared in the class body, so the generated `equals` ignores it and a style change would still be missed. `clickCheckAction` would be compared as well, and lambdas have no value equality, so a handler created anew on each refresh could mark every row as changed. I therefore leave the handler out, as today, and say why in a comment. A changed handler alone still does not count as changed content.

The two hideable-view flags also stay out. They are `ObservableBoolean` values, and toggling them updates bound views without replacing the item. Comparing their current values would report a row as changed merely because one of its views had been hidden after binding, while the fresh model starts with both flags false. A short comment beside them records that the omission is deliberate.

All ten present equalities survive in the groups. In particular, `date` is still compared when `showCheckDate` is false and the date is not part of the label. Comparing `timeLabel` itself would be shorter, but two rows with different dates and equal visible labels would then start to count as equal, which is a loosening nobody asks for. So the new check can only turn a former true into false, never the reverse. `areItemsTheSame` keeps relying on `uuid` alone.

The effect depends on who uses this check. The retail summary screen registers the companion itself as its checker, so it benefits directly. The sales list screens take only `areItemsTheSame` from the companion, so their content comparison is decided elsewhere and does not change. The price is some extra rebinding: when one longest value grows, probably every row carrying it is reported as changed. That is the right outcome, because each of those rows needs the new width.

One limit remains. Fields such as `dateTimeStyle` are mutable, and if a screen changes them on an instance that is already in the list, the old and new items are the same object and no comparison can tell them apart. Whether any screen does this still has to be checked, but it is a question for that screen. `SaleVM` may also hold other display state besides `longestRevenueValue`, and that is worth a look too.

Tests should start from two models built with identical arguments and expect true, then vary one field at a time and expect false. The important new cases are `showCheckDate`, `showAmountSold`, `dateTimeStyle`, `longestAmountSold`, `longestLabel`, the icon stubs and the three period fields. Two further cases guard the deliberate omissions: models that differ only in `clickCheckAction`, or only in a hideable-view flag, must still compare as the same. A last case should give two rows different dates with `showCheckDate` false and expect false, so that the existing strictness is not lost.

@@ -1,8 +1,8 @@
 /*
  * View model for one sale row in a sales list, built from preformatted strings. Several
  * constructor defaults copy other parameters, so stub and longest-value fields mirror the row's
- * own values unless given. The time label, click forwarding and diff comparison in the companion
- * all read these fields.
+ * own values unless given. The time label and click forwarding read these fields, and the diff
+ * comparison in the companion covers the ones that affect how the row looks.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list.cells
 
@@ -40,11 +40,13 @@
 ) : SaleVM(uuid, revenue), SaleListTabletItemVm, HideableViewsVm {
 
     // Style resource for the date and time text; mutable, so it can be replaced after
-    // construction.
+    // construction. It is not a constructor parameter, so the generated equals ignores it and
+    // hasSameTimeLabel has to compare it explicitly.
     var dateTimeStyle = R.style.business_list_text
 
     // Both hideable-view flags start as not hidden; since they are observable, toggling them
-    // updates bound views without replacing the item.
+    // updates bound views without replacing the item. For that reason the diff comparison leaves
+    // them out.
     override var isFirstHideableViewHidden = ObservableBoolean(false)
 
     override var isSecondHideableViewHidden = ObservableBoolean(false)
@@ -62,10 +64,50 @@
             return if (showCheckDate) "${date}${time}" else time
         }
 
+    /**
+     * Совпадает ли всё, что определяет вид метки времени.
+     * [date] сравнивается и тогда, когда [showCheckDate] выключен и дата в метку не входит.
+     */
+    private fun hasSameTimeLabel(other: ProductSaleVM): Boolean {
+        return (date == other.date) &&
+                (time == other.time) &&
+                (hasCheckDate == other.hasCheckDate) &&
+                (showCheckDate == other.showCheckDate) &&
+                (dateTimeStyle == other.dateTimeStyle)
+    }
+
     /** Передаёт в обработчик часть идентификатора после разделителя "|". */
     override fun onClick() {
         // For uuid "a|b|c" the handler gets "b|c"; with no "|" it gets the whole uuid.
         clickCheckAction(uuid.substringAfter("|"))
+    }
+
+    /** Совпадают ли собственные значения строки: количество, выручка и иконки. */
+    private fun hasSameOwnValues(other: ProductSaleVM): Boolean {
+        return (amountSold == other.amountSold) &&
+                (showAmountSold == other.showAmountSold) &&
+                (revenue == other.revenue) &&
+                (paymentIconRes == other.paymentIconRes) &&
+                (showPaymentIcon == other.showPaymentIcon) &&
+                (showDiscount == other.showDiscount)
+    }
+
+    /** Совпадают ли заглушки колонок. Они могут измениться из-за другой строки списка. */
+    private fun hasSameColumnStubs(other: ProductSaleVM): Boolean {
+        return (longestDate == other.longestDate) &&
+                (longestLabel == other.longestLabel) &&
+                (longestAmountSold == other.longestAmountSold) &&
+                (longestRevenueValue == other.longestRevenueValue) &&
+                (paymentIconStub == other.paymentIconStub) &&
+                (hasPaymentIconStub == other.hasPaymentIconStub) &&
+                (hasDiscountIconStub == other.hasDiscountIconStub)
+    }
+
+    /** Совпадает ли заглушка заголовка периода. */
+    private fun hasSamePeriodStub(other: ProductSaleVM): Boolean {
+        return (periodTitleStub == other.periodTitleStub) &&
+                (hasPeriodTitleStub == other.hasPeriodTitleStub) &&
+                (hasArrowInPeriod == other.hasArrowInPeriod)
     }
 
     companion object : ItemChecker.ForDiffUtils<ProductSaleVM>() {
@@ -77,20 +119,12 @@
         }
 
         override fun areContentsTheSame(left: ProductSaleVM, right: ProductSaleVM): Boolean {
-            left.run {
-                // A difference in any listed field, including the inherited longestRevenueValue,
-                // marks the row's content as changed.
-                return  (longestDate == right.longestDate) &&
-                        (hasCheckDate == right.hasCheckDate) &&
-                        (date == right.date) &&
-                        (time == right.time) &&
-                        (paymentIconRes == right.paymentIconRes) &&
-                        (showPaymentIcon == right.showPaymentIcon) &&
-                        (showDiscount == right.showDiscount) &&
-                        (amountSold == right.amountSold) &&
-                        (revenue == right.revenue) &&
-                        (longestRevenueValue == right.longestRevenueValue)
-            }
+            // A difference in any group marks the row's content as changed. clickCheckAction is left
+            // out: lambdas have no value equality, so comparing them could rebind every row.
+            return left.hasSameTimeLabel(right) &&
+                    left.hasSameOwnValues(right) &&
+                    left.hasSameColumnStubs(right) &&
+                    left.hasSamePeriodStub(right)
         }
 
     }
